Several fields of the account model are declared as Object: the three yes/no flags (is_baptized, is_enroll_class, is_HOME_register), child_no and kkj_location_id. Depending on the server, a flag can arrive as a number, a numeric or "true"/"false" string, a boolean or null. Every caller has to check the runtime type itself, and the obvious casts fail or print "2.0". The model should offer a safe, typed reading of these values: flags as true/false/unknown, and child count and KKJ location as whole numbers. The raw getters and the JSON format stay exactly as they are.

This class is a plain Gson model. Most fields have concrete types, but a group of them is declared as Object: isBaptized, isEnrollClass, isHOMERegister, childNo and kkjLocationId, plus a few text-like ones such as spouseName and dateOfAnniversary. The field comments already spell out the consequences. Gson deserialises a JSON number into an Object field as a Double, so 1 becomes 1.0 and 2 becomes 2.0. A JSON string stays a String and JSON null stays null. The comment on childNo even states that casting the result to Integer throws ClassCastException. The comment on isBaptized ends with "Check the runtime type before casting", which hands the burden to every caller.

That is the weakness I want to remove. The model is the one place that knows these values are loosely typed, so it is the right place to interpret them. If it does not, each screen that wants to know whether someone is baptised, or how many children they have, writes its own instanceof ladder, and those ladders will disagree. I already know the login flow turns the Integer locationId into a string with String.valueOf before storing it in the session. Doing the same with kkjLocationId would silently store "12.0" rather than "12", because the value is a Double.

I do not want to change the declared field types. Turning isBaptized into a Boolean or childNo into an Integer would make Gson reject or mangle payloads it accepts today. A "1" string in a Boolean field does not deserialise the way one might hope. The constructor signature and the public getters and setters are also part of the class's contract with callers, and changing their types would break compilation elsewhere. A custom TypeAdapter would work, but it would move the decision into Gson configuration that lives outside this class and would affect serialisation as well. So the raw fields, the constructor, the existing getters and setters and the JSON keys all stay untouched. I only add read-only, derived accessors next to the raw ones. Gson serialises fields, not methods, so extra methods cannot change the wire format.

There are two interpretations to implement, and I put each in a private static helper so the rules live once. The first turns an arbitrary Object into an Integer. A Number is taken via doubleValue and accepted only if it is a whole number within the int range. A String is trimmed and, if non-empty, parsed with Double.valueOf, so "2", "2.0" and " 02 " all work. The parsed value then goes through the same number rule. Everything else, including null, a Map produced from a JSON object, or an unparseable string, yields null. I check integrality with Math.rint and compare it to the value. NaN fails that comparison because NaN never equals itself, and infinities fail the range check, so the strings "NaN" and "Infinity" that Double.valueOf accepts also come back as null.

The second helper turns an Object into a three-state Boolean. A real JSON boolean is returned as is. A string "true" or "false", ignoring case and surrounding spaces, maps to the matching value. Otherwise the value goes through the integer helper, and only exactly 1 means true and exactly 0 means false. Anything else, whether 2, 0.5, "ya", an empty string or null, gives null.

I chose null over false for unrecognised input on purpose. "Unknown" and "no" are different answers, and collapsing them would hide a server sending something unexpected. I also considered treating every non-zero number as true, C-style. But a flag column holding 2 is more likely a data problem than a yes, so strictness seems the better default here.

The public surface is small and follows the existing naming. getIsBaptizedAsBoolean, getIsEnrollClassAsBoolean and getIsHOMERegisterAsBoolean sit right after the raw flag accessors. getChildNoAsInteger sits after setChildNo. getKkjLocationIdAsInteger and getKkjLocationIdAsString sit after setKkjLocationId. The string variant exists specifically so kkjLocationId can be handled like locationId, whole-number text or null, without callers reimplementing the conversion. The helpers go at the end of the class.

The field comments need mending so they stay true and point to the new way. The isBaptized comment's advice to check the runtime type before casting is no longer the only option, so it should say the raw getter still returns the Gson value and name the flag reader. It should also note that the same applies to the two other flags. The childNo comment remains correct about the ClassCastException, so I keep that sentence and add that getChildNoAsInteger converts instead of casting. The kkjLocationId comment keeps its contrast with locationId and mentions the two readers. The javadoc on getIsBaptized says it returns whatever Gson produced, though its list of types leaves out a Boolean, and I leave it alone.

Here is a concrete case. For a payload containing "child_no": 2 and "kkj_location_id": 12, getChildNo() today returns the Double 2.0. Casting it to Integer throws, and String.valueOf(getKkjLocationId()) gives "12.0". After the change, getChildNo() still returns 2.0, but getChildNoAsInteger() returns 2, getKkjLocationIdAsInteger() returns 12 and getKkjLocationIdAsString() returns "12". For a payload with "is_baptized": "1", "is_enroll_class": 0 and "is_HOME_register": null, the raw getters return the String "1", the Double 0.0 and null, as before. The new readers return true, false and null respectively.

Edge cases are worth pinning down. An absent key leaves the field null because there is no no-arg constructor doing any defaulting, so every new reader returns null for it. A string like "01234" for childNo becomes 1234. That is fine for a count, and it does not touch kodePos, which is a different field and stays a String. A fractional childNo such as 2.5 gives null rather than truncating to 2. A value above Integer.MAX_VALUE gives null rather than overflowing. A JSON object or array under any of these keys gives null instead of throwing. Nothing here throws. The NumberFormatException from Double.valueOf is caught inside the integer helper and turned into null.

There are alternatives I am rejecting. One is to expose only the integer helper publicly and let callers compose it. That still leaves the flag rules duplicated and open to disagreement. Another is to return primitive boolean with a default. That cannot express "unknown", and callers would have to invent a default without knowing whether the data was there. Putting the conversion in the session layer is also tempting because that is where values get stored. But the ambiguity originates in this model's types, and other consumers of the model, such as the pre-register response, would not benefit.

Callers that exist today are unaffected. The profile and login flows only use String and Integer getters, which are unchanged. The response classes hold an Accounts field and rely on Gson populating it the same way, which it still does because no field, annotation or constructor changes.

A unit test should deserialise small JSON snippets with a default Gson instance and assert the readers' results. It should cover numbers, numeric strings with spaces, "TRUE"/"False", 1.0 versus 1.5, 2 for a flag, empty string, JSON null, a missing key and a nested object. It should also assert that the raw getters still return a Double for a numeric child_no, so the existing behaviour stays pinned. Finally, round-tripping an instance through toJson should produce the same keys and values, which shows the wire format is unchanged.

@@ -64,7 +64,9 @@
     private String address;
     /**
      * As Object, a JSON number arrives as a Double, so 1 reads back as 1.0. A string stays a
-     * String and JSON null stays null. Check the runtime type before casting.
+     * String and JSON null stays null. getIsBaptized() still returns that raw value; use
+     * getIsBaptizedAsBoolean() for a typed reading instead of casting. The same holds for
+     * isEnrollClass and isHOMERegister.
      */
     @SerializedName("is_baptized")
     @Expose
@@ -83,7 +85,7 @@
     private Object spouseName;
     /**
      * A JSON 2 is stored as Double 2.0 here, so casting the result to Integer throws
-     * ClassCastException.
+     * ClassCastException. getChildNoAsInteger() converts the value instead of casting it.
      */
     @SerializedName("child_no")
     @Expose
@@ -156,7 +158,7 @@
 
     /**
      * Unlike locationId, which is an Integer, this is an Object, so a numeric value arrives as a
-     * Double.
+     * Double. getKkjLocationIdAsInteger() and getKkjLocationIdAsString() read it as a whole number.
      */
     @SerializedName("kkj_location_id")
     @Expose
@@ -415,6 +417,29 @@
         this.isHOMERegister = isHOMERegister;
     }
 
+    /**
+     * Reads isBaptized as a flag. A JSON boolean is returned as is. 1, "1" and "true" give true;
+     * 0, "0" and "false" give false (case-insensitive, surrounding spaces ignored). Anything
+     * else, including JSON null and an absent key, gives null.
+     */
+    public Boolean getIsBaptizedAsBoolean() {
+        return toFlag(isBaptized);
+    }
+
+    /**
+     * Reads isEnrollClass with the same rules as getIsBaptizedAsBoolean().
+     */
+    public Boolean getIsEnrollClassAsBoolean() {
+        return toFlag(isEnrollClass);
+    }
+
+    /**
+     * Reads isHOMERegister with the same rules as getIsBaptizedAsBoolean().
+     */
+    public Boolean getIsHOMERegisterAsBoolean() {
+        return toFlag(isHOMERegister);
+    }
+
     public String getRoleInFamily() {
         return roleInFamily;
     }
@@ -439,6 +464,14 @@
         this.childNo = childNo;
     }
 
+    /**
+     * Reads childNo as a whole number: 2, 2.0 and "2" all give 2. A fraction, a non-numeric
+     * string, a value outside the int range or null gives null.
+     */
+    public Integer getChildNoAsInteger() {
+        return toInteger(childNo);
+    }
+
     public Object getChildName() {
         return childName;
     }
@@ -583,4 +616,68 @@
         this.kkjLocationId = kkjLocationId;
     }
 
+    /**
+     * Reads kkjLocationId with the same rules as getChildNoAsInteger().
+     */
+    public Integer getKkjLocationIdAsInteger() {
+        return toInteger(kkjLocationId);
+    }
+
+    /**
+     * Gives kkjLocationId as decimal text without a trailing ".0", so 12.0 reads as "12", or
+     * null when getKkjLocationIdAsInteger() is null.
+     */
+    public String getKkjLocationIdAsString() {
+        Integer value = toInteger(kkjLocationId);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
